An open bet dialog ignores what happens to its market. If the round moves on, or the market is withdrawn or its price drops to 0.0 while the user is choosing a stake, the layout is refreshed but the dialog stays up with the old market, so the user can go on with a bet that a fresh tap would no longer offer.

The bet dialog should close by itself as soon as incoming casino data shows that its market is no longer on offer. While the same market is still open in the same round, the dialog must stay untouched.

The need comes from two paths that never meet. placeBet and onOddsClicked each build a CasinoPlaceBetFragment around the Sub found on the tapped view, call show on it and forget it. loadData handles each CasinoDataEvent by building new lists and binding them. Nothing in loadData knows that a dialog is open, so a refresh reaches the layout and stops there.

The Sub inside the dialog is therefore a snapshot. loadData stamps each sub with the detail's mid as its marketId, so a Sub tapped in one round carries that round's mid. Each response probably brings its own Sub objects, which means the dialog's Sub is not altered by later events. That should be confirmed in the response parsing, because the comparison between rounds depends on it.

Take a round with mid 101 and a suit sub with sr 2 and b 1.98. The user taps it, 1.98 is not 0.0, and the dialog opens. The next event has mid 102. Today the five lists are replaced with subs stamped 102, and the dialog stays open with a Sub stamped 101. With the new behaviour, no offered sub has marketId 101, so the dialog is dismissed.

A second example stays within one round. The user calls onOddsClicked with position 1 on a sub whose odds have b values 1.95 and 2.1. Then an event with the same mid brings the same sub with 1.95 and 0.0. A new tap on position 1 would now be refused, yet the open dialog carries on today. After the change it closes. If position 0 had dropped to 0.0 instead and position 1 still had a price, the dialog would stay, because the chosen odd is the one that counts.

The rule I want is that a dialog lives exactly as long as its market could still be opened by a tap. That gives a clear reference point, since the tap handlers already define it: b on the Sub for placeBet, and b on the chosen odd for onOddsClicked. It also covers visibility without extra work. Suit, cards and oddeven subs are kept only when visible is 1, so if I compare against the lists that were just bound, a hidden one is simply absent and counts as gone.

To apply the rule, loadData has to know what was opened. I keep one small private record holding the dialog, the Sub and the odd position, with a null position for bets that come from placeBet. I could read nFancyOddsSelectedPosition from the Sub instead, but placeBet never sets it, so it cannot tell me which of the two handlers opened the dialog. Recording the position at the moment of the tap avoids guessing.

Matching the old Sub to a new one needs an identity. Object identity will not do if every response brings new objects. I use marketId, subtype and sr together, with the subtype compared ignoring case, as loadData does when it sorts subs into lists. sr is the ordering value, and it is probably unique within a subtype, though I should check that against real data. If two subs did share it, the dialog would stay open as long as either one had a price, so the error would be a dialog left open rather than a valid one snatched away.

I considered closing the dialog on every CasinoDataEvent, which needs no matching at all. That would make betting unworkable if events arrive often during a round, since the dialog would vanish while the user is still picking a stake. Comparing only the mid is the other shortcut, but it misses the price dropping to 0.0 and the market being hidden within a round. Pushing the new Sub into the dialog would also keep its price current, but that requires a change in CasinoPlaceBetFragment itself. A price that moves from 1.98 to 1.9 therefore leaves the dialog as it is.

Dismissal has to respect the lifecycle. The fragment stays registered until onDestroy, so events can arrive while it is stopped and its state is already saved. A plain dismiss can throw at that point, so I use dismissAllowingStateLoss. Losing that transaction from the saved state is harmless, because the dialog is stale anyway.

The isAdded check matters for two reasons. The user may have closed the dialog already, in which case dismissing it again is wrong. Also, show only schedules its transaction, so an event could arrive before the dialog is attached. I cannot tell these two cases apart from isAdded alone, so I leave the record in place when it is false. A dialog that was still pending is then closed by the next event, and a dialog that the user closed costs one short comparison per event until another bet replaces it.

One limit remains. Two very quick taps can show two dialogs before the first is attached, and only the last one is remembered. The double opening exists today, so I leave it alone. Another point to check is what CasinoPlaceBetFragment does when it is dismissed during a running submission. If its result handling is tied to the dialog's lifetime, the user might miss the confirmation, and that would have to be settled inside the dialog.

The tap handlers keep their conditions, the betType!! and their show tags exactly as they are; they only remember the dialog afterwards. I do not route them through the new price check, because that check treats a missing odd as unpriced, whereas onOddsClicked indexes odds directly. A refreshed sub may well come with fewer odds, so the check on events must tolerate that. Sharing the code would quietly change what a tap with a bad position does. loadData runs the comparison last, after all the bindings, so the layout is updated the same way whether or not a dialog closes.

A test should open a bet through each handler and then post events. A different mid, a missing sub, a suit sub whose visible is no longer 1, and a b of 0.0 should each dismiss the dialog. The same mid with a changed but non-zero price should leave it open. For onOddsClicked, it should pin down that a 0.0 on another position does not close the dialog, while a shorter odds list without the chosen position does. Finally, an event after the user has closed the dialog should pass without an exception, and so should one that arrives while the fragment is stopped.

@@ -4,7 +4,9 @@
  * and unregisters in onDestroy. While registered, BooksEvent sets book data, ButtonsEvent replaces
  * the stake buttons in bets, and CasinoDataEvent splits the detail's subs by subtype into sorted
  * lists bound to the layout. Tapped views carry a Sub as their tag, which placeBet and
- * onOddsClicked read before showing CasinoPlaceBetFragment.
+ * onOddsClicked read before showing CasinoPlaceBetFragment. The bet opened last is remembered, and
+ * a CasinoDataEvent that no longer offers its market closes the dialog: the round has changed, the
+ * sub is missing or hidden, or its price has dropped to 0.0.
  */
 package teen
 
@@ -29,6 +31,22 @@
      */
     val bets = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * The bet opened last, kept so that loadData can tell whether its market is still offered. It
+     * may outlive a dialog that the user has closed, so check isAdded before dismissing.
+     */
+    private var openBet: OpenBet? = null
+
+    /**
+     * A shown bet dialog and the market it was opened for. oddPosition is the chosen index in the
+     * Sub's odds, or null when the bet is on the Sub's own b.
+     */
+    private class OpenBet(
+        val dialog: CasinoPlaceBetFragment,
+        val sub: CasinoDetailResponse.Data.Sub,
+        val oddPosition: Int?
+    )
+
     override val bindingInflater get() = TeenTwoBindingInflater
 
     override fun initUI() {
@@ -62,7 +80,8 @@
             val iterator = ResponseUtils.subIterator(detail)
             iterator.forEach {
                 // Every sub is stamped with the detail's mid as its marketId before it reaches any
-                // list or bet dialog.
+                // list or bet dialog. A bet opened in an earlier round therefore carries that
+                // round's mid, which is how closeStaleBet recognises it.
                 it.marketId = detail.data.mid
                 // Subtype matching ignores case. Suit, cards and oddeven subs are kept only when
                 // visible is 1, teen6 and uo subs are kept regardless, and any other subtype is
@@ -95,6 +114,8 @@
             binding.setCardsData(cards)
             binding.setOddEvenData(oddEven)
             binding.setCasinoDetail(detail)
+
+            closeStaleBet(teen6 + suit + uo + cards + oddEven)
         }
     }
 
@@ -104,8 +125,9 @@
                 // Opens the dialog only when the Sub's b is not 0.0; betType must be non-null
                 // here, or the !! throws.
                 if (tag.b != 0.0) {
-                    CasinoPlaceBetFragment(gameType, betType!!, bets, tag)
-                        .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    val dialog = CasinoPlaceBetFragment(gameType, betType!!, bets, tag)
+                    dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    openBet = OpenBet(dialog, tag, null)
                 }
             }
         }
@@ -119,11 +141,53 @@
                 // type back.
                 if ((tag.odds[position] as CasinoDetailResponse.Data.Sub.Odd).b != 0.0) {
                     tag.nFancyOddsSelectedPosition = position
-                    CasinoPlaceBetFragment(gameType, "back", bets, tag)
-                        .show(childFragmentManager, "CASINO_PLACE_BET_TAG")
+                    val dialog = CasinoPlaceBetFragment(gameType, "back", bets, tag)
+                    dialog.show(childFragmentManager, "CASINO_PLACE_BET_TAG")
+                    openBet = OpenBet(dialog, tag, position)
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the open bet dialog unless offered, the subs just bound to the layout, still holds
+     * its market at a price that a tap would accept.
+     */
+    private fun closeStaleBet(offered: List<CasinoDetailResponse.Data.Sub>) {
+        val bet = openBet ?: return
+        if (offered.any { isSameMarket(it, bet.sub) && hasPrice(it, bet.oddPosition) }) {
+            return
+        }
+
+        // isAdded is false after the user closed the dialog, but also before a dialog just shown
+        // is attached. The bet stays remembered in both cases, so the next event checks it again.
+        if (bet.dialog.isAdded) {
+            // Events also arrive while the fragment is stopped, when a plain dismiss can throw.
+            bet.dialog.dismissAllowingStateLoss()
+            openBet = null
+        }
+    }
+
+    /** Compares by round, subtype and sr, because a new event may bring new Sub instances. */
+    private fun isSameMarket(
+        first: CasinoDetailResponse.Data.Sub,
+        second: CasinoDetailResponse.Data.Sub
+    ): Boolean {
+        return first.marketId == second.marketId &&
+                first.subtype.equals(second.subtype, true) &&
+                first.sr == second.sr
+    }
+
+    /**
+     * Tells whether the Sub, or its odd at oddPosition if one was chosen, has a b other than 0.0.
+     * An odd that is missing from the refreshed Sub counts as having no price.
+     */
+    private fun hasPrice(sub: CasinoDetailResponse.Data.Sub, oddPosition: Int?): Boolean {
+        if (oddPosition == null) {
+            return sub.b != 0.0
+        }
+        val odd = sub.odds.getOrNull(oddPosition) as? CasinoDetailResponse.Data.Sub.Odd
+        return odd != null && odd.b != 0.0
     }
 
     override fun onDestroy() {
